In color mode 1, a chart table cell that has both values shows the first value followed by the second in parentheses, and the whole text is meant to use one fixed color. Today only the bracketed part reliably gets it. The first value can appear in whatever color the text view already had, including the title color left by an earlier cell. Make the whole mode 1 text use the fixed color on every bind, whatever the view displayed before. The displayed characters, title cells, the other modes and the divider lines must stay as they are.

The adapter uses one layout for title cells and value cells, and both write to the same tvValue. Titles call setTextColor with dayun_text_color_four. Modes 2, 3 and the fallback also call setTextColor, so each of them overwrites whatever color the view carried. Mode 1 is the exception: it builds a span, puts the color in the span, and never touches the color of the view itself.

That would be harmless if the span covered all of the text. It is built from two appends, value1 and then the bracketed value2, with a single setForegroundColor after them. As I understand this kind of builder, a style call belongs to the most recently appended piece, and an earlier piece is closed off when the next append arrives. SpanUtils lives elsewhere, so this still has to be checked, but the call order fits that reading. When value2 is empty there is only one piece and the color lands on it, which makes the fault easy to miss.

Take colorMode 1 with value1 "甲" and value2 "比肩", bound to a view that last held a title. Under the present lines the text is "甲(比肩)", the bracketed part is drawn in bazi_info_name, and "甲" falls back to the view's own color, which is still dayun_text_color_four. On a freshly inflated view it would take the layout's default instead. With the new lines the text is the same "甲(比肩)" and the view's color is set to bazi_info_name, so both parts match. With value2 empty the result is "甲" in bazi_info_name before and after.

The narrowest fix is a second setForegroundColor between the two appends. I don't favor it, because it keeps the correctness of this branch tied to how the builder splits its pieces, and mode 1 would remain the only mode that leaves the view's color untouched. A span earns its place when parts of a text differ in style, and here nothing differs. A plain string with a color on the view says what is meant, and the SpanUtils import is then no longer needed.

I also want the rule "every cell sets its color" to hold by construction. So the title check and the mode choice produce one color resource, cellColor, and a single setTextColor call applies it after the choice. Since the choice is an expression, each path has to yield a value, and a mode added later cannot forget the color as mode 1 does now. Modes 1 and 2 resolve to the same resource, so they share a branch.

The text decision moves ahead of the color decision, and that needs one precaution. Today a title in mode 1 shows only value1, because the title check comes before the mode is considered. The new condition therefore has to exclude titles explicitly: a title with value1 "天干" and a non-empty value2 must still read "天干" and not gain brackets. All cells outside mode 1 keep showing value1 alone.

The remaining colors carry over unchanged. Mode 3 still asks getElementColorByStem, and any other mode still asks getElementColor and swaps bazi_yellow for day_bg_color. I leave that swap out of mode 3, since nothing here shows whether its absence there is an oversight. The row adapter builds this one from a color mode, the last child index and the last-row flag, and that constructor stays as it is, as do both divider rules.

A test should bind a title and then a mode 1 cell with both values to the same holder, and check that the text is value1 plus the bracketed value2, that the view's current text color is bazi_info_name, and that no span overrides it. It should also pin mode 1 with an empty value2, a mode 1 title whose value2 is filled, and the yellow replacement in the fallback mode.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of a chart table grid. Title cells get a fixed color, and other cells are colored
- * by the colorMode given by the parent row adapter. Each cell shows or hides its right and bottom
- * divider lines according to rowBoundary and lastRow.
+ * by the colorMode given by the parent row adapter. Every bind sets the color of the whole cell
+ * text, so a reused view keeps no color from an earlier cell. Each cell shows or hides its right
+ * and bottom divider lines according to rowBoundary and lastRow.
  */
 package com.zentevik.bz.shot.adapter
 
@@ -13,7 +14,6 @@
 import com.zentevik.bz.shot.R
 import com.zentevik.bz.shot.entity.MultiChartTableChildModel1
 import com.zentevik.bz.shot.util.BaziHelper
-import com.zentevik.bz.shot.util.SpanUtils
 
 class MultiChartCellAdapter(
     private var colorMode: Int,
@@ -23,41 +23,30 @@
 
     override fun convert(helper: BaseViewHolder, item: MultiChartTableChildModel1) {
         val tvValue = helper.getView<TextView>(R.id.tvValue)
-        tvValue.text = item.value1
+        // Mode 1 shows value1 followed by value2 in parentheses, except in title cells.
+        //如果值2不为空则添加值2
+        if (colorMode == 1 && item.isCellTitle.not() && item.value2.isNotEmpty()) {
+            tvValue.text = "${item.value1}(${item.value2})"
+        } else {
+            tvValue.text = item.value1
+        }
 
-        if (item.isCellTitle) {
-            tvValue.setTextColor(ContextCompat.getColor(context, R.color.dayun_text_color_four))
+        val cellColor = if (item.isCellTitle) {
+            R.color.dayun_text_color_four
         } else {
-            // Mode 1 shows value1 followed by value2 in parentheses when value2 is non-empty; mode
-            // 2 uses one fixed color; mode 3 colors by stem; any other value colors by element.
+            // Modes 1 and 2 use one fixed color; mode 3 colors by stem; any other value colors by
+            // element.
             when (colorMode) {
-                1 -> {
-                    val mBuilder = SpanUtils()
-                    mBuilder.append(item.value1)
-                    //如果值2不为空则添加值2
-                    if (item.value2.isNotEmpty()) mBuilder.append("(${item.value2})")
-                    mBuilder.setForegroundColor(ContextCompat.getColor(context, R.color.bazi_info_name))
-                    tvValue.text = mBuilder.create()
-                }
-                2 -> {
-                    tvValue.setTextColor(ContextCompat.getColor(context, R.color.bazi_info_name))
-                }
-                3 -> {
-                    tvValue.setTextColor(
-                        ContextCompat.getColor(context, BaziHelper.getElementColorByStem(item.value1))
-                    )
-                }
+                1, 2 -> R.color.bazi_info_name
+                3 -> BaziHelper.getElementColorByStem(item.value1)
                 else -> {
                     val textColor = BaziHelper.getElementColor(item.value1)
                     // When getElementColor returns bazi_yellow, day_bg_color is used in its place.
-                    if (textColor == R.color.bazi_yellow) {
-                        tvValue.setTextColor(ContextCompat.getColor(context, R.color.day_bg_color))
-                    } else {
-                        tvValue.setTextColor(ContextCompat.getColor(context, textColor))
-                    }
+                    if (textColor == R.color.bazi_yellow) R.color.day_bg_color else textColor
                 }
             }
         }
+        tvValue.setTextColor(ContextCompat.getColor(context, cellColor))
 
         //除了最后一列添加右侧边框
         helper.setVisible(R.id.viewLineRight, helper.bindingAdapterPosition < rowBoundary)
